The password-change tests check only the toast when a change is refused. If the screen showed the right refusal message but still wrote the new password to the server record or to the remembered-accounts preference, every refusal test would pass. The success test seeds a remembered entry only ahead of the user's own, so a rewrite that drops or mangles entries after the user's goes unnoticed. Refusals should be shown to leave both the server record and the saved list untouched, and a successful change should be shown to rewrite the user's entry while leaving entries on both sides alone.

Each test starts in `open()`. It logs in a fresh account with password "123456" and writes the "users" preference as "other;999999," followed by the login name and ";123456". It then builds the reset activity. The `change` helper clears toasts, fills the three fields and clicks ok. `theFieldRulesComeFirst` runs six refusal cases and compares `App.toast()` with the expected message. `aWrongOldPasswordIsRefused` waits for the server's refusal toast. `theRightOldPasswordChangesItAndTheSavedAccount` checks the toast, the server store and the rewritten preference.

The weakness is that the two refusal tests assert nothing about state. Suppose the activity shows "两次输入的新密码不一致" but has already saved the preference, or updates the stored account before it reads the server's reply. The tests would stay green. Refusals exist to protect the stored password, so that is the property worth pinning. The header comment says the seeding is there so that "a successful change must rewrite only that user's entry". Yet the user's entry is last in the list. An implementation that rewrites by replacing everything from the user's entry to the end, or that simply rewrites the last entry, passes the success test as it stands.

I want the user's entry to sit between two others. Then both neighbours can be checked. I also want every refusal to be followed by a check that the server password is still "123456" and the preference still matches what `open()` wrote. To avoid repeating the preference lookup and the seed string in four places, I keep the login name in a field. I add a small `saved(password)` that builds the seeded list around a given password, a `users()` that reads the preference back, and an `assertNothingChanged()` that checks both stores.

With this, a successful change to "abcdef" must leave the preference as "other;999999,<name>;abcdef,last;888888". Before, the expected value was "other;999999,<name>;abcdef". Take an implementation that rewrote by cutting the string at the user's entry and appending the new one. Today it would produce exactly the old expected value and pass. With the trailing "last;888888" entry it would drop that entry, and the assertion would fail. The expected string is built from the same parts as before plus one more entry, so the check is no looser. The success test previously fetched the login name into a local. The field now holds it, so the local goes to avoid shadowing.

For the field rules, `assertNothingChanged()` runs after each case's toast assertion. That is the cheap place to catch a screen that saves the preference before validating. One limit is worth stating: a local refusal that wrongly fired an asynchronous server request might not have reached the store by the time the check runs. So the server half of this check is strongest in the wrong-password test. There, `App.awaitToast()` has already waited for the reply, and the store must still hold "123456". The wrong-password case is also the one most likely to be mishandled, with a preference save placed before the reply is examined.

One case deserves thought: "123456" typed as new and confirm. Even if the screen wrongly accepted it, the stored values would be unchanged, so the state check adds nothing there. It does no harm, and the toast assertion still covers that case. The expected server value of "123456" after login assumes `App.account` stores the password as given. The success test already reads the same field and expects "abcdef" after a change, so the initial value is probably "123456". That is the first thing I would confirm if the new assertion fails on its own.

The header comment describes the seeding as a single entry ahead of the user's and says only the success path checks stores. Both become false, so I rewrite it to describe entries on either side and the new refusal checks. The comment inside `theFieldRulesComeFirst` about rule order stays true. I avoid a new import by keeping the preference access through `RuntimeEnvironment` and `Context`, as the file already does.

The stored format, "name;password" pairs joined by commas, is unchanged. The test only places one more pair after the user's, so nothing the application reads is reinterpreted.

@@ -1,8 +1,9 @@
 /*
  * Tests the password change screen. Each test logs in a fresh account and seeds the
- * remembered-accounts list with an extra entry ahead of the user's own, so a successful change
- * must rewrite only that user's entry. Refusals show up as toasts; the success path also checks
- * the server store and the rewritten preference.
+ * remembered-accounts list with one entry ahead of the user's own and one after it, so a
+ * successful change must rewrite only that user's entry. Refusals show up as toasts and must leave
+ * the server store and the preference as they were; the success path checks the new password in
+ * both.
  */
 package com.aldemex.bdk.login;
 
@@ -25,13 +26,31 @@
 @RunWith(BdkTestRunner.class)
 public class PasswordTest {
 	private ResetPassWordActivity reset;
+	private String name;
 
 	@Before
 	public void open() throws Exception {
 		App.login(App.account("pwduser" + System.nanoTime() % 100000, "123456"));
+		name = com.aldemex.bdk.MyApplication.userbean.getLoginName();
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-				.putString("users", "other;999999," + com.aldemex.bdk.MyApplication.userbean.getLoginName() + ";123456").commit();
+				.putString("users", saved("123456")).commit();
 		reset = Robolectric.buildActivity(ResetPassWordActivity.class).setup().get();
+	}
+
+	// The user's entry sits between two others, so a rewrite must leave both neighbours alone.
+	private String saved(String password) {
+		return "other;999999," + name + ";" + password + ",last;888888";
+	}
+
+	private String users() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+				.getString("users", "");
+	}
+
+	// A refused change keeps the old password on the server and in the remembered list.
+	private void assertNothingChanged() {
+		assertEquals("123456", App.server().store.users.get(name).get("password").getAsString());
+		assertEquals(saved("123456"), users());
 	}
 
 	private void change(String current, String next, String affirm) {
@@ -54,6 +73,7 @@
 		for (String[] c : cases) {
 			change(c[0], c[1], c[2]);
 			assertEquals(c[3], App.toast());
+			assertNothingChanged();
 		}
 	}
 
@@ -61,12 +81,10 @@
 	public void theRightOldPasswordChangesItAndTheSavedAccount() {
 		change("123456", "abcdef", "abcdef");
 		assertEquals("密码修改成功", App.awaitToast());
-		String name = com.aldemex.bdk.MyApplication.userbean.getLoginName();
 		// The server record now holds the new password, and the user's remembered entry is
-		// rewritten while "other" keeps its own.
+		// rewritten while "other" and "last" keep their own.
 		assertEquals("abcdef", App.server().store.users.get(name).get("password").getAsString());
-		assertEquals("other;999999," + name + ";abcdef", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("user", Context.MODE_PRIVATE).getString("users", ""));
+		assertEquals(saved("abcdef"), users());
 	}
 
 	@Test
@@ -75,5 +93,6 @@
 		// reply.
 		change("000000", "abcdef", "abcdef");
 		assertEquals("密码修改失败，当前密码错误", App.awaitToast());
+		assertNothingChanged();
 	}
 }
